The mobile payment screen crashes instead of reporting an error when the "PaymentChannel" argument is missing or holds something other than a payment channel. A missing entry leaves the SDK's channel null, and onCreateView then fails with a NullPointerException. A value of the wrong type fails with a ClassCastException in onCreate. Both cases should go through the screen's normal error path with the existing 501 "invalid mobile payment channel" error. Starting a payment should also refuse to run unless the channel is still the supported mobile channel, so callers always get a result instead of a crash.

Today onCreate reads the "PaymentChannel" argument with a direct cast of getSerializable into My2c2pSDK.PaymentChannel and stores it on sdk.paymentChannel. This happens whenever arguments exist. A bundle without that key therefore stores null. A bundle whose entry is some other Serializable, such as the channel name as a String, throws a ClassCastException before the fragment is even created. onCreateView then decides the route with sdk.paymentChannel.equals(SAMSUNG_PAY). That dereferences the channel, so the null case becomes a NullPointerException. Neither case reaches the existing else branch that reports "501" with the invalid mobile payment channel message, even though that branch exists for exactly this situation.

The fix I want is to treat a missing or malformed channel as just another unsupported channel. I do not want a separate error type, and I do not want onCreate itself to throw. I will put a small static helper next to the reloadPending field, isMobilePaymentChannel, which returns true only for SAMSUNG_PAY. It compares with SAMSUNG_PAY.equals(channel), so a null argument yields false and never throws. Keeping the rule in one place matters because more than one method needs to ask the same question.

In onCreate I read the entry into an Object and assign it only if it is an instance of My2c2pSDK.PaymentChannel. Anything else, including an absent key, stores null. The existing comment says that without arguments the sdk keeps its old channel. That stays true, because the whole block is still skipped when getArguments() is null. I will extend the comment to say what happens with a missing or wrongly typed entry. I considered keeping the previous channel when the key is absent, but that would silently start a payment on whatever channel an earlier screen left behind. That is worse than reporting the argument as invalid, and it would also differ from how a missing key behaves today.

In onCreateView the condition becomes isMobilePaymentChannel(sdk.paymentChannel). The validateRequest check still runs first, so a request that fails validation still reports its own errorCode and errorMessage. Only a valid request with an unusable channel falls into the 501 branch. The view is still inflated and returned on every path.

startPayment is public and is called back later, after the Samsung Pay status check. By then sdk.paymentChannel could have been cleared or replaced by other code that shares the same sdk object, although that still has to be checked. Right now startPayment would start loader 1 regardless. I will restructure it to check validation first, then the channel, then start the loader. The order of the two error checks matches onCreateView. The restartLoader comment stays attached to the loader call.

Here are two examples. Arguments whose "PaymentChannel" entry is the String "SAMSUNG_PAY": today the cast in onCreate throws ClassCastException. With the new lines, sdk.paymentChannel becomes null, onCreateView's validateRequest passes, and isMobilePaymentChannel(null) is false, so handleError("501", invalid-channel message) runs. Arguments without that key: today the channel is null and onCreateView throws NullPointerException at equals. With the new lines, the same 501 path runs. With SAMSUNG_PAY supplied correctly, behaviour is unchanged: samsungPayInfo is resolved as before and SamsungPayPayment.startStatusCheck is called.

Callers need nothing new. SamsungPayPayment still calls startPayment, handleError and emptyIfNull with the same signatures. The helper is private, and neither the 501 code nor the message text changes. The only visible differences are that crashes become 501 errors, and that startPayment raises a 501 error instead of starting the loader when the channel is no longer SAMSUNG_PAY; both go through handleError. That method either toasts and navigates back, or finishes with a result, depending on the payment UI setting.

A test should create the fragment with three kinds of arguments: a correct SAMSUNG_PAY entry, a String entry, and a bundle without the key. The first should reach SamsungPayPayment. The other two should produce handleError with "501" and no exception. A fourth case should null sdk.paymentChannel after view creation and call startPayment. It should assert that no loader is started and that the same 501 error is raised.

@@ -23,6 +23,13 @@
 
 public class MobilePaymentFragment extends PaymentFragment {
 	private boolean reloadPending;
+
+	/**
+	 * Only Samsung Pay is handled by this fragment; a missing channel counts as unsupported.
+	 */
+	private static boolean isMobilePaymentChannel(My2c2pSDK.PaymentChannel channel) {
+		return My2c2pSDK.PaymentChannel.SAMSUNG_PAY.equals(channel);
+	}
 
 	/**
 	 * With the payment UI on and no immediate auto-redirect, the message is shown as a toast and
@@ -61,12 +68,15 @@
 	}
 
 	public void startPayment() {
-		if (validateRequest()) {
+		if (!validateRequest()) {
+			handleError(errorCode, errorMessage);
+		} else if (!isMobilePaymentChannel(sdk.paymentChannel)) {
+			// The channel may have been cleared or replaced since the view was created.
+			handleError("501", getResources().getString(R.string.my2c2pSDK_invalid_mobile_payment_channel));
+		} else {
 			// restartLoader with id 1 replaces any existing loader with that id, so each call
 			// starts a new request instead of reusing an earlier result.
 			getActivity().getSupportLoaderManager().restartLoader(1, null, createPaymentCallback((String) null));
-		} else {
-			handleError(errorCode, errorMessage);
 		}
 	}
 
@@ -78,8 +88,11 @@
 		sdk.version = String.valueOf(9.4);
 
 		if (getArguments() != null) {
-			// Without arguments, sdk keeps whatever channel it already held.
-			sdk.paymentChannel = (My2c2pSDK.PaymentChannel) getArguments().getSerializable("PaymentChannel");
+			// Without arguments, sdk keeps whatever channel it already held. A missing entry or a
+			// value of another type leaves the channel null, which is reported as an invalid
+			// mobile payment channel instead of failing here.
+			Object channel = getArguments().getSerializable("PaymentChannel");
+			sdk.paymentChannel = channel instanceof My2c2pSDK.PaymentChannel ? (My2c2pSDK.PaymentChannel) channel : null;
 		}
 	}
 
@@ -89,7 +102,7 @@
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_my2c2p_payment_payment_channel, container, false);
 
 		if (validateRequest()) {
-			if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.SAMSUNG_PAY)) {
+			if (isMobilePaymentChannel(sdk.paymentChannel)) {
 				// Stays null when the payment UI is off or any object in the merchantInfo chain is
 				// missing; SamsungPayPayment then receives null.
 				MobilePaymentInfo.SamsungPayInfo samsungPayInfo = null;
